The area picker is meant to keep at most one server area selected per app, but it only enforces that when the incoming selection already holds at most one. If two or more of this app's areas are selected, a tap removes only the last one and leaves the rest behind. Tapping one of several checked rows can even report an add for an area that is already selected. Separately, the picker always flags the first area as selected, whatever the real selection is. A tap should leave one area or none for the app, and the flags should match the selection.

The picker takes a copy of the caller's selection map, keyed by AreaID, and shows one app's areas. On a row tap, `onItemClick` walks the adapter data and records in `listIndex` the last row whose AreaID is in `mSelectFiles`. With that single index it decides what to report. If no row is selected it adds the tapped one. If the tapped row is the one it found, it removes it. Otherwise it adds the tapped row and removes the found row, interleaving the two calls in row order. Then it dismisses.

The weakness is that `listIndex` keeps only one index even though the map can hold several areas of the same app. The comment in the method even says so: if several rows were selected, only the last one is removed. The file's job is to hold the selection to one area per app. So a starting state with more than one selected area is exactly the case where the picker should repair things, and right now it carries the extra selections forward.

Take four areas with rows 1 and 3 of this app in the map, and a tap on row 0. The loop sets `listIndex` to 3. Since 3 is not 0, it calls add for row 0 and remove for row 3. Row 1 stays selected, so the app ends up with rows 0 and 1. With the change, the calls are add row 0, remove row 1, remove row 3, and only row 0 remains.

Now take rows 0 and 2 in the map and a tap on row 0, the checked row the user wants to clear. Today `listIndex` is 2, which is not the tapped position, so the code calls add for row 0 although it is already selected, then removes row 2. Row 0 stays checked and the listener gets a redundant add. With the change, the tapped row counts as selected, so no add goes out. Rows 0 and 2 are both reported removed, and the app has no area selected, which is what tapping a checked row means when only one is selected.

The second flaw is in `initData`. It sets `isSelect` to `i == 0` for every area, so the first area is flagged and all others are cleared, whatever the map says. The constructor's comment notes that `addAll` copies only references. So these writes land on the caller's own `AreaServerInfo` objects, which probably come from the fragment's `bean.Areas`. Anything reading `isSelect` there later sees the first area as chosen even when another one, or none, is in the selection. With row 2 of three in the map, today the flags come out true, false, false. After the change they come out false, false, true. The adapter draws its checks from the selected IDs, so what the user sees does not change. Only the flag now agrees with it.

The fix for the tap is to collect every selected row instead of the last one. I will add a small private `findSelectedIndexes` that returns, in row order, the positions whose AreaID is in `mSelectFiles`. I will also add an `isAreaSelected` helper that both this and `initData` use, so the two places cannot disagree about what counts as selected. `onItemClick` then works out whether the tapped position is in that list. It runs one pass over the rows: at the tapped position it calls add only if that row was not selected, and at every selected position it calls remove.

I considered rewriting the branch as "remove everything first, then add". That is simpler to read, but it would change the order of calls in the common single-selection case. Today, with row 2 selected and row 0 tapped, the owner sees add, then remove. With row 0 selected and row 2 tapped, it sees remove, then add. The owner may depend on that order, for example if it counts or limits entries between calls, so I keep the row-ordered pass. I checked the cases where at most one area is selected. None selected and row 1 tapped gives a single add for row 1. Row 2 selected and row 2 tapped gives a single remove. Row 2 selected and row 0 tapped gives add row 0, then remove row 2. All three match the present sequences exactly, so for states that already follow the rule nothing changes.

Another option was to keep the tapped row and drop only the others when it is one of several selected rows. I reject it because the user taps a row that shows a check mark. With a single selection that means "deselect", and it would be odd for the same gesture to mean "keep" just because stale selections exist elsewhere in the list.

The copied map can also hold areas of other apps, since the caller's selection probably spans the whole batch list. That is why both helpers look only at rows of this adapter's data and never iterate the map itself. I will say this in a short comment on the `mSelectFiles` field, because it explains why the map is probed per row.

Edge cases: the dialog still dismisses after every tap, so the copied map is never consulted again after one change, and I don't need to update it locally. `initData` skips a null area and `isAreaSelected` treats a null area as unselected, so a hole in the list cannot throw inside `initData`. If two rows ever share an AreaID, both count as selected and remove is reported once per row with the same ID. That is probably harmless, since the owner removes by key. `selectedIndexes.contains` compares boxed Integers, which is fine for these small lists. I must not call `List.remove` with an int there, where the index overload would apply, and the new code never does.

Comments have to follow the code. The header now says that a tap reports every selected area of this app as removed and adds the tapped row unless it was among them, and that `initData` sets `isSelect` from the map. The constructor's note still holds about references, but it should say the writes now mirror the selection. The comment in `initData` that claims only the first area is marked becomes false and is replaced. The long comment in `onItemClick` is rewritten with the new example, and the old sentence about removing only the last row goes.

For tests, I would pin down four cases. First, the three single-selection sequences above, in order, to lock in unchanged behaviour. Second, rows 1 and 3 selected with row 0 tapped must give add 0, remove 1, remove 3. Third, rows 0 and 2 selected with row 0 tapped must give remove 0, remove 2 and no add. Fourth, after `initData` with row 2 selected, only the third area has `isSelect` true, and a map holding only another app's area leaves every flag false.

@@ -3,8 +3,11 @@
  * and remove calls on AppAreaSelectDialogListener, then closes. The constructor copies the areas
  * and the selected-area map. Then initView builds the adapter, initData fills it and initListener
  * wires the taps. Whether a tap adds or removes is decided from that copied map, while the
- * listener's owner changes its own map. Taps on the root frame or the back arrow close the dialog
- * without reporting anything.
+ * listener's owner changes its own map. A tap keeps at most one area of this app selected: every
+ * area of this app found in that copied map is reported as removed, and the tapped row is added
+ * unless it was one of them, so a map that already held several of them is brought back to one
+ * or none. initData also sets each area's isSelect from that map. Taps on the root frame or the
+ * back arrow close the dialog without reporting anything.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -40,11 +43,14 @@
     private AppAreaSelectDialogRvAdapter mAdpater;
     private AppAreaSelectDialogListener listener;
     private List<AreaServerInfo> mList = new ArrayList<>();
+    // Copy of the caller's selection keyed by AreaID. It may also hold areas of other apps, so it
+    // is only ever probed with the AreaIDs of this dialog's rows.
     private HashMap<Long, AreaServerInfo> mSelectFiles = new HashMap<>();
 
     /**
      * Null areas or a null selection leave an empty list or map. addAll copies only references, so
-     * the isSelect writes in initData reach the caller's own AreaServerInfo objects.
+     * the isSelect writes in initData, which mirror the copied selection, reach the caller's own
+     * AreaServerInfo objects.
      */
     public AppAreaSelectDialog(@NonNull Context context ,List<AreaServerInfo> areas, HashMap<Long, AreaServerInfo> selectFiles, AppAreaSelectDialogListener listener) {
             super(context ,R.style.fullscreen_dialog);
@@ -85,10 +91,13 @@
         // the selection as it stood when the dialog opened.
         mAdpater.setSelectMap(mSelectFiles);
         if (mList != null && mList.size() > 0) {
-            // Marks only the first area with isSelect; the adapter draws its check marks from the
-            // selected IDs, not from this flag.
+            // Mirrors the selection in isSelect, so the flag on each area agrees with the check
+            // marks the adapter draws from the selected IDs. Areas that are not in the map are
+            // cleared, the first one included.
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelect = i == 0;
+                if (mList.get(i) != null) {
+                    mList.get(i).isSelect = isAreaSelected(mList.get(i));
+                }
             }
         }
         mAdpater.setNewInstance(mList);
@@ -105,32 +114,44 @@
         mAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Finds the last row whose AreaID is already in the copied map; -1 means none of
-                // this app's areas was selected.
-                int listIndex = -1;
-                for (int i = 0; i < mAdpater.getData().size(); i++) {
-                    if (mSelectFiles.containsKey(mAdpater.getData().get(i).AreaID)) {
-                        listIndex = i;
-                    }
+                List<AreaServerInfo> data = mAdpater.getData();
+                // Every row whose AreaID is already in the copied map, in row order; an empty
+                // list means none of this app's areas was selected.
+                List<Integer> selectedIndexes = findSelectedIndexes(data);
+                AreaServerInfo tapped = data.get(position);
+                boolean tappedSelected = selectedIndexes.contains(position);
+                // Keeps at most one area per app: tapping a selected row removes it together with
+                // any other selected row, and tapping an unselected row adds it and removes every
+                // selected row. Calls go out in row order, so with one selected row the sequence
+                // is as before. Example: the map holds rows 1 and 3 and row 0 is tapped, so the
+                // loop calls add for row 0, then remove for row 1, then remove for row 3.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == position && !tappedSelected) listener.add(tapped.AreaID, tapped);
+                    if (selectedIndexes.contains(i)) listener.remove(data.get(i).AreaID);
                 }
-                // Keeps one area per app: tapping the selected row removes it, and tapping another
-                // row adds that row and removes the old one. Example: the map holds row 2 and row
-                // 0 is tapped, so the loop calls add for row 0, then remove for row 2. If several
-                // rows were selected, only the last one is removed.
-                if (listIndex >= 0) {
-                    if (listIndex == position) listener.remove(mAdpater.getData().get(position).AreaID);
-                    else {
-                        for (int i = 0; i < mAdpater.getData().size(); i++) {
-                            if (i == position) listener.add(mAdpater.getData().get(i).AreaID, mAdpater.getData().get(position));
-                            if (i == listIndex) listener.remove(mAdpater.getData().get(i).AreaID);
-                        }
-                    }
-                } else listener.add(mAdpater.getData().get(position).AreaID, mAdpater.getData().get(position));
                 // Every tap closes the dialog, so the copied map is never used again after one
                 // change.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Positions in data whose area is in the copied selection map, in row order. The map may also
+     * hold areas of other apps; only the rows of this list are looked at.
+     */
+    private List<Integer> findSelectedIndexes(List<AreaServerInfo> data) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAreaSelected(data.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isAreaSelected(AreaServerInfo area) {
+        return area != null && mSelectFiles.containsKey(area.AreaID);
     }
 
 
